The pie chart frame builds its chart in two places: once when the frame opens and again when another entry is picked in the list. Both compute the bins, build the labels and call the chart factory with the same arguments. Any change to how the chart is built has to be made twice and can drift. The chart should be built in one place, with the same output as today.

Today the constructor calls `computeBins` on the metrics stored under `selectedKey`, builds the labels with `binLabels()`, and passes the result of `DiagramChartFactory.getInstance().createPieChart(...)` straight into the `ChartPanel` constructor. `selectItem` repeats the same steps for the newly selected key and passes the chart to `chartPanel.setChart`. The arguments are identical in both paths: the localized "pie.label" string, `selectedKey`, the labels, `bins` and `binned`. The only real difference is what happens to the chart afterwards. That is plain duplication. If the chart title or a factory argument changes in one path and not the other, the first chart and every later one quietly differ.

I will pull the shared steps into one protected method that looks up the metrics for `selectedKey`, bins them, builds the labels and returns the finished chart. Both call sites then only decide what to do with it. The constructor hands it to the `ChartPanel` constructor with the existing menu and tooltip flags, and `selectItem` passes it to `setChart`. The method's return type needs `JFreeChart`, so that import comes in next to `ChartPanel`. Since both `ChartPanel`'s constructor and `setChart` accept the factory's result, the factory must return a `JFreeChart`.

I considered folding the title update into the same method too. But the constructor sets its title at the very top from the `key` parameter, far from the chart code. Moving that would spread the change across the constructor for little gain. The title line stays where it is in both places. In `selectItem` the local `pm` disappears because the lookup now happens inside the helper.

One ordering detail changes in the constructor. The bins are now computed after the starter-edition check instead of before it. That check only clears `allowSave` and does not read or write `bins`, `binned`, `binStart` or `binWidth`. The chart and panel flags therefore come out the same. `selectedKey` is still assigned before the helper runs in both paths: in the constructor at the top, and in `selectItem` on its first line. Callers keep the same public surface. The constructor signature and `selectItem(String)` are unchanged, and the frame opened from the main window gets the same panel.

For a metric with entries 1.0, 2.0 and 3.0, `computeBins` picks width 1.0 with `binStart` 1.0. The three values fall into bins 0, 1 and 2, so the chart gets counts [1, 1, 1] with labels "2.0", "3.0", "4.0". This holds on open and after reselecting that entry, before and after the change. For an entry with no values, `bins` is empty and `binned` is false, and the chart is built with no sections either way. A test that opens the frame and then switches entries should still read the same pie dataset keys and values from the `PiePlot` as now.

@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 
 /**
  * Frame showing a pie chart of the binned values of the entry selected in a list.
@@ -80,15 +81,11 @@
     });
 
 
-    computeBins((ProjectMetrics) data.get(selectedKey));
-    String[] labels = binLabels();
     if (UQResources.isStarterEdition())
     {
       allowSave  = false;
     }
-    chartPanel = new ChartPanel(DiagramChartFactory.getInstance().createPieChart(
-            UQResources.getInstance().getString("pie.label"), selectedKey, labels, bins, binned)
-            , showProperties, allowSave, allowPrint, allowZoom, showTooltips);
+    chartPanel = new ChartPanel(createChart(), showProperties, allowSave, allowPrint, allowZoom, showTooltips);
     chartPanel.setMouseZoomable(false);
     chartPanel.setDisplayToolTips(false);
 
@@ -117,13 +114,20 @@
    */
   public void selectItem(String s) {
     selectedKey = s;
-    ProjectMetrics pm = (ProjectMetrics) data.get(selectedKey);
     setTitle(UQResources.getInstance().getString("pie.label") + " [" + selectedKey + "]");
-    computeBins(pm);
+    chartPanel.setChart(createChart());
+    repaint();
+  }
+
+  /**
+   * Computes the bins of the entry with the selected key and builds its pie chart.
+   * @return JFreeChart
+   */
+  protected JFreeChart createChart() {
+    computeBins((ProjectMetrics) data.get(selectedKey));
     String[] labels = binLabels();
-    chartPanel.setChart(DiagramChartFactory.getInstance().createPieChart(
-            UQResources.getInstance().getString("pie.label"), selectedKey, labels, bins, binned));
-    repaint();
+    return DiagramChartFactory.getInstance().createPieChart(
+            UQResources.getInstance().getString("pie.label"), selectedKey, labels, bins, binned);
   }
 
   /**
